An image edit result only says which image came out of editing and where it came from. It cannot say whether the user actually changed the crop area or simply confirmed the image as it was. The video result already reports trim and thumbnail changes for tracking, but pictures have no equivalent. We want the image result to carry an optional "crop area changed" flag, defaulting to unchanged. The flag must survive parcelling and take part in equality, hash and text form. Existing call sites that build a result from just an image and a source must keep working unchanged.

Today the class is a plain immutable pair of an `Image` and a `TrackPropertyValue`. Its state is only what the two-argument constructor receives. `writeToParcel` writes the image as a nested parcelable and then the source as a serializable. The `Creator` reads them back in that order. Nothing in the object records what the editing step did with the image. A picker that passes a file path straight through produces the same kind of result as a cropper where the user dragged the crop frame around.

That gap matters for tracking. The step edit presenter already reports trim-area and thumbnail changes for videos from its video result. For pictures it can only pass the source to `ugcPictureAddedNotification`. The natural home for "was the crop changed" is this value object, because it is what the cropper hands back through `NavigationResultOk`. Every consumer already receives it.

I will add a `boolean hasCropAreaChanged` final field. I considered making it a nullable `Boolean` or a small enum of edit kinds. A nullable value would need boxing and a parcel marker for null. An enum would be over-designed for a yes/no fact that mirrors the existing `getHasTrimAreaChanged` naming on the video side. A primitive boolean with a false default is the simplest shape that matches that precedent.

Compatibility with callers is the main constraint. The media picker, both cropper presenters and the title and step presenters construct or consume results. The picker, both croppers and their Kotlin and Java call sites all call `ImageEditResult(image, source)` with two arguments. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The null checks move into the three-argument constructor, so both paths still reject a null image or source with the same messages. Kotlin callers resolve the two-argument Java constructor exactly as before. `getImage` and `getSource` are untouched. I add `getHasCropAreaChanged` next to them, which Kotlin will expose as `hasCropAreaChanged`.

The parcel layout has to stay symmetric. I append the flag after the source as an int, 1 for true and 0 for false. This is the idiom Android code uses where `writeBoolean` is not available on older API levels. In `createFromParcel` I pass `parcel.readInt() != 0` as the third constructor argument. Java evaluates arguments left to right, so the read order is still image, source, flag, matching the write order. A parcel is an in-process transport between components, not a stored or server format. Appending a field is safe as long as both sides change together, and they live in this one class. The header comment and the `writeToParcel` doc both describe the order, so both must be updated to mention the flag.

Equality, hash and text form are documented as covering all fields. Leaving the flag out would make two results that differ only in the flag compare equal. That would silently break any distinct-until-changed logic on these values. So `equals` gets one more comparison, and `toString` appends `, hasCropAreaChanged=` and the value before the closing parenthesis. For example, a result that used to print as `ImageEditResult(image=X, source=Y)` now prints as `ImageEditResult(image=X, source=Y, hasCropAreaChanged=false)`. That is a visible text change, but only logs and debugging rely on it.

For the hash I continue the existing scheme: multiply the running result by 31 and add 1 for true and 0 for false. Take the documented example of image hash 2 and source hash 5. The current code gives 2 * 31 + 5 = 67. With the new line, the same pair with the flag false gives 67 * 31 + 0 = 2077, and with the flag true 2078. So hash values change even for results built through the two-argument constructor. Nothing should persist these hashes, so that is acceptable. The doc comment example needs rewriting, or it would claim 67.

I considered `Boolean.hashCode` with its 1231/1237 constants. The 1/0 form is simpler to document, needs no newer API, and keeps the comment example readable. Either would satisfy the contract, since equal objects still get equal hashes.

Edge cases are few. A result constructed with the flag true must come back from a parcel round trip with the flag true, and one built with two arguments must come back false. A null image or source still fails in the constructor, including on the read path, since the creator goes through the same checks. `describeContents` stays 0, because a boolean adds no file descriptors.

A test should pin down the following. Both constructors accept the documented arguments. The two-argument form yields `getHasCropAreaChanged()` false. A write and read through a `Parcel` preserves all three fields in order. Two results differing only in the flag are not equal. The hash of images hashing to 2 and sources hashing to 5 is 2077 for false and 2078 for true. The text form ends with the flag. Wiring the croppers to pass true when the crop frame moved, and the tracking events to report it, belongs in those presenters later. This class only needs to make the fact transportable.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable value pairing an edited image with the tracking source it came from, so it
- * can be passed between Android components. Equality, hash and text form all use both fields.
- * writeToParcel and the Creator must read and write the fields in the same order, image then
- * source.
+ * can be passed between Android components, together with a flag telling whether the crop area
+ * was changed. Equality, hash and text form use all three fields. writeToParcel and the Creator
+ * must read and write the fields in the same order: image, source, then the flag.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.media;
 
@@ -21,12 +21,21 @@
     public static final Parcelable.Creator<ImageEditResult> CREATOR = new ImageEditResult.Creator();
     private final Image image;
     private final TrackPropertyValue source;
+    private final boolean hasCropAreaChanged;
 
+    /**
+     * Creates a result whose crop area counts as unchanged.
+     */
     public ImageEditResult(Image image, TrackPropertyValue source) {
+        this(image, source, false);
+    }
+
+    public ImageEditResult(Image image, TrackPropertyValue source, boolean hasCropAreaChanged) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(source, "source");
         this.image = image;
         this.source = source;
+        this.hasCropAreaChanged = hasCropAreaChanged;
     }
 
     public Image getImage() {
@@ -35,6 +44,10 @@
 
     public TrackPropertyValue getSource() {
         return this.source;
+    }
+
+    public boolean getHasCropAreaChanged() {
+        return this.hasCropAreaChanged;
     }
 
     public int describeContents() {
@@ -47,16 +60,18 @@
         ImageEditResult castOther = (ImageEditResult) other;
         if (!Intrinsics.areEqual(this.image, castOther.image)) return false;
         if (!Intrinsics.areEqual(this.source, castOther.source)) return false;
+        if (this.hasCropAreaChanged != castOther.hasCropAreaChanged) return false;
         return true;
     }
 
     /**
-     * Combines the two hashes as image hash times 31 plus source hash; for example, hashes 2 and 5
-     * give 67.
+     * Combines the hashes as image hash times 31 plus source hash, then that times 31 plus 1 for a
+     * changed crop area or 0 otherwise; for example, hashes 2 and 5 give 2077, or 2078 if changed.
      */
     public int hashCode() {
         int result = this.image.hashCode();
         result = result * 31 + this.source.hashCode();
+        result = result * 31 + (this.hasCropAreaChanged ? 1 : 0);
         return result;
     }
 
@@ -66,18 +81,21 @@
         sb.append(this.image);
         sb.append(", source=");
         sb.append(this.source);
+        sb.append(", hasCropAreaChanged=");
+        sb.append(this.hasCropAreaChanged);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Image goes in as a nested parcelable and source as a Java-serialized object;
-     * createFromParcel reads them back in this same order.
+     * Image goes in as a nested parcelable, source as a Java-serialized object and the crop flag
+     * as an int, 1 for true and 0 for false; createFromParcel reads them back in this same order.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.image, flags);
         out.writeSerializable(this.source);
+        out.writeInt(this.hasCropAreaChanged ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<ImageEditResult> {
@@ -85,7 +103,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Uses this class's loader to find the image class; a null read would fail the
             // constructor's null check.
-            return new ImageEditResult((Image) parcel.readParcelable(ImageEditResult.class.getClassLoader()), (TrackPropertyValue) parcel.readSerializable());
+            return new ImageEditResult((Image) parcel.readParcelable(ImageEditResult.class.getClassLoader()), (TrackPropertyValue) parcel.readSerializable(), parcel.readInt() != 0);
         }
 
         public final ImageEditResult[] newArray(int size) {
